Writing a text file to a path whose folder does not exist yet saves nothing: the error is only printed, so the caller loses the content without knowing. Such a write should succeed, with any missing folders created along the way, so that first-time saves into a new subfolder are kept.

writeFileText checks whether the target exists and, if not, goes straight to createNewFile. That call makes a file but never a folder, so when the parent is absent it throws IOException. The comment there already admits the outcome: the exception is caught and printed, and nothing is written. Since the method returns void, the caller has no sign that its text is gone.

I want the folder created right before createNewFile, inside the branch for a file that does not exist. An existing file already has its folder, so that path needs no extra work. Doing this in writeFileText rather than asking each caller to prepare the folder covers every full path passed in, and probably the writes by name too, which I expect to end up here. I use mkdirs and not mkdir, because more than one level can be missing.

Two details need care. A bare relative name has no parent, so getParentFile gives null and there is nothing to create. Also, mkdirs returns false both when it fails and when the folder is already there, so its result alone cannot signal an error; I only throw if the parent is still not a directory afterwards. That exception is an IOException raised at the same spot as today's, so a folder that cannot be made still ends in a printed error and no file. A failed mkdirs may leave some upper folders behind, which I accept.

Take a base folder that exists and is writable, and the path base/logs/day/a.txt with logs missing. Today createNewFile throws and no file appears; afterwards logs and day are created and the write goes on. For base/a.txt, mkdirs returns false, isDirectory is true, and the file is created as it is now. A test should pin down both, plus a parent path occupied by a regular file, where nothing should be written. The known caller that reads badcase.txt only reads, so it is unaffected.

@@ -158,6 +158,19 @@
         return text;
     }
 
+    /**
+     * Creates the folder that is to hold file, together with any missing folders above it. A
+     * path without a folder part has no parent and needs nothing.
+     */
+    private static void createParentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still absent afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+    }
+
     public static void writeFileText(String fileName, String text) {
         // A null or empty path writes nothing.
         if (TextUtils.isEmpty(fileName)) {
@@ -168,8 +181,9 @@
         try {
             File file = new File(fileName);
             if (!file.exists()) {
-                // If the parent folder is missing, this throws IOException, which is caught and
-                // printed, so nothing is written.
+                // createNewFile makes no folders, so a missing parent folder is created first. If
+                // that fails, the IOException is caught and printed, and nothing is written.
+                createParentFolder(file);
                 file.createNewFile();
             }
 
